The picker's merged selection stream emits items from both drums without saying which drum each came from, so a caller handling everything in one subscription cannot tell left from right. Offer a combined stream that identifies the side, and leave the existing streams unchanged.

selectedItemSubject is built as leftSelectedItemSubject.mergeWith(rightSelectedItemSubject), and both sources carry DrumPresentModel<Int>. The merge puts the two drums into one stream of the same type, so the origin of each item is lost at that point. A caller who needs the side must subscribe to the two subjects separately. That matters because the element is often just an index: DoubleTimeSlotPickerFragment uses the left element to look up a date slot and the right element to look up a time slot, so mixing the two up would select the wrong thing.

Suppose the left drum emits an item whose element is 2, and then the right drum emits an item whose element is also 2. Through selectedItemSubject the subscriber receives two models with element 2 and nothing about their sides. Through the new sidedSelectedItemSubject it receives a pair of DrumSide.LEFT and the first model, then a pair of DrumSide.RIGHT and the second.

I tag each source with map before merging, because the side is only known there. Changing the element type of selectedItemSubject would break anyone who subscribes to it, so the tagged stream stands beside it. Combining the latest left and right values into one pair would be a different feature: it would emit nothing until both drums had emitted, and it still would not say which drum had just moved. A small enum reads better at the call site than a Boolean, and a when over it can be checked for exhaustiveness.

The new property is lazy like its neighbours and adds no state of its own. It replays nothing, because its sources are PublishSubjects, so a late subscriber misses earlier selections just as it does with the merged stream today. The opening comment lists the ways to read selections, so it has to mention the new stream as well. A test should emit equal elements from both sides and check the tags and their order, and also check that selectedItemSubject still delivers the bare models.

@@ -3,8 +3,8 @@
  * DrumRecyclerViewAdapter, with an optional text delimiter between them. The init block inflates
  * the layout and then sets up both lists the same way. A shared scroll listener passes the
  * centered position to the adapter. Callers feed each side through setLeftDrumData and
- * setRightDrumData, then read selections from either side's subject, the merged stream or the
- * getters.
+ * setRightDrumData, then read selections from either side's subject, the merged stream, the
+ * side-tagged stream or the getters.
  */
 package ru.bralalia.bratano.ui.views.drums
 
@@ -43,6 +43,23 @@
      */
     val selectedItemSubject: Observable<DrumPresentModel<Int>> by lazy {
         leftSelectedItemSubject.mergeWith(rightSelectedItemSubject)
+    }
+
+    /**
+     * The drum that an item in [sidedSelectedItemSubject] was selected on.
+     */
+    enum class DrumSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Emits the same selections as [selectedItemSubject], each paired with the side it came from,
+     * so a single subscription can tell the drums apart.
+     */
+    val sidedSelectedItemSubject: Observable<Pair<DrumSide, DrumPresentModel<Int>>> by lazy {
+        leftSelectedItemSubject.map { DrumSide.LEFT to it }
+            .mergeWith(rightSelectedItemSubject.map { DrumSide.RIGHT to it })
     }
     val leftSelectedItemSubject: PublishSubject<DrumPresentModel<Int>> by lazy {
         leftDrumRecyclerViewAdapter.selectedItemSubject
